Creating a commodity type is meant to succeed only when its name is not already taken, but the name lookup and the insert are independent steps. Two requests for the same new name that arrive together can both find no row and both insert, leaving two types with one name and two success replies. Within one running service process, overlapping requests for a name should produce a single row: one caller gets 0000 and the others get the existing 8888 reply. Adds may wait briefly for each other; response codes and texts stay as they are.

The add operation looks the requested name up with selectCommdTypeNameExits, answers 8888 if a row comes back, and otherwise fills a UccCommodityTypePo, draws an id and calls addCommdType on the mapper. The rule that a name is used only once rests entirely on that lookup. Nothing ties the lookup to the insert that follows, so its answer can be out of date by the time the row is written. This is a plain check-then-act race, and it defeats the one promise the operation makes beyond storing a row.

Take two requests that both carry the name "Paper" while no such type exists. Under the present lines, the first thread runs the lookup and gets null. Before it reaches the insert, the second thread runs the same lookup and also gets null. Both skip the 8888 branch, both copy their request, and each calls nextId and so takes its own key, which means the primary key gives no reason for the second insert to fail. Unless the table itself rejects the repeated name, both inserts go through and both responses are set to 0000. A double click or a client retry is enough to create that overlap.

The cure is to make the lookup and the insert one step as far as other adds are concerned. I hold a single lock from just before the lookup until the insert has returned. With the same two "Paper" requests, whichever thread enters first sees null, inserts and leaves. The other waits, then runs its lookup, finds the row and returns 8888 with the existing description. Requests that do not overlap behave as they do today: a fresh name still gives 0000, and a name already stored still gives 8888 without drawing an id.

Locking only the insert would not help, because the stale answer comes from the lookup, so both calls have to sit under the same lock. I also considered one lock per name, which would let unrelated adds run side by side. That needs a registry of locks and a decision about when two names count as equal, and the database may compare names more loosely than Java does, for instance by ignoring case. One lock for all adds avoids that mismatch. Adding a commodity type is probably a rare administrative action, so queuing these calls should cost little.

The lock is a private static object, not the service instance. Outside code cannot take it by accident, and it still covers every add if more than one instance of the class is ever created in the process. A synchronized block is enough here: it releases on the early return for a duplicate and also when the mapper throws, so a failed insert cannot block later adds. The exception itself still reaches the caller as before.

There is a limit I want to state plainly. The lock works inside one process, so two server processes sharing a database can still race each other. Closing that gap takes a unique constraint on the name column, which belongs to the schema and would first need any existing duplicates cleaned up. Similarly, if some caller wraps this operation in a wider transaction, the row may be committed only after the lock is released; whether that happens still has to be checked. Neither point argues against closing the window within a process now.

The response object is created before the lock and the success code is set after it, since neither touches shared state. The copy and the id generation stay between the lookup and the insert, in their present order, so the generated id still replaces whatever id the request carried. The class comment should also say that the two steps run together and that this holds per process, so nobody reads it as a guarantee across servers.

A test should use a mapper stub that remembers inserted names and pauses in the lookup long enough for a second call to arrive. Two threads adding the same name should leave exactly one insert, one 0000 and one 8888. A second case should make the first insert throw and check that a later add still completes, which pins the release of the lock.

@@ -3,7 +3,8 @@
  * request is validated, and the name is looked up through the type mapper. When no row comes back,
  * the request's properties are copied onto a new persistence object, which gets a fresh id from
  * the Sequence and is inserted. A duplicate name is reported as code 8888 in the response, and
- * success as 0000.
+ * success as 0000. The lookup and the insert run under one lock, so overlapping requests in this
+ * process cannot both add the same name. The lock does not reach other server processes.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -38,6 +39,12 @@
      */
     private Sequence coefficientSequence = Sequence.getInstance();
 
+    /**
+     * Held from the name lookup until the insert returns, so that the lookup's answer is still
+     * true when the row is written.
+     */
+    private static final Object ADD_TYPE_LOCK = new Object();
+
     @PostMapping("addCommdType")
     public UccAddCommdTypeRspBO addCommdType(@RequestBody UccAddCommdTypeReqBO addCommdTypeReqBO) {
 
@@ -46,26 +53,28 @@
 
         UccAddCommdTypeRspBO uccAddCommdTypeRspBO = new UccAddCommdTypeRspBO();
 
-        //验证商品类型名称是否存在
-        UccCommodityTypePo commodityPropGrpPo = commodityTypeMapper.selectCommdTypeNameExits(addCommdTypeReqBO.getCommodityTypeName());
-        // A non-null row means the name exists, so the call ends here with code 8888 before any id
-        // is drawn or any row is written.
-        if (commodityPropGrpPo != null) {
-            LOGGER.error("{},该商品类型已经存在", addCommdTypeReqBO.getCommodityTypeName());
-            uccAddCommdTypeRspBO.setRespCode("8888");
-            uccAddCommdTypeRspBO.setRespDesc("该商品类型已经存在");
-            return uccAddCommdTypeRspBO;
+        synchronized (ADD_TYPE_LOCK) {
+            //验证商品类型名称是否存在
+            UccCommodityTypePo commodityPropGrpPo = commodityTypeMapper.selectCommdTypeNameExits(addCommdTypeReqBO.getCommodityTypeName());
+            // A non-null row means the name exists, so the call ends here with code 8888 before any
+            // id is drawn or any row is written.
+            if (commodityPropGrpPo != null) {
+                LOGGER.error("{},该商品类型已经存在", addCommdTypeReqBO.getCommodityTypeName());
+                uccAddCommdTypeRspBO.setRespCode("8888");
+                uccAddCommdTypeRspBO.setRespDesc("该商品类型已经存在");
+                return uccAddCommdTypeRspBO;
+            }
+
+            //开始插入数据
+            UccCommodityTypePo uccCommodityTypePo = new UccCommodityTypePo();
+            // Copies the same-named properties from the request. The id is set after the copy, so
+            // any id the request carries is replaced by the generated one.
+            BeanUtils.copyProperties(addCommdTypeReqBO, uccCommodityTypePo);
+            Long primaryKey = null;
+            primaryKey = coefficientSequence.nextId();
+            uccCommodityTypePo.setCommodityTypeId(primaryKey);
+            commodityTypeMapper.addCommdType(uccCommodityTypePo);
         }
-
-        //开始插入数据
-        UccCommodityTypePo uccCommodityTypePo = new UccCommodityTypePo();
-        // Copies the same-named properties from the request. The id is set after the copy, so any
-        // id the request carries is replaced by the generated one.
-        BeanUtils.copyProperties(addCommdTypeReqBO, uccCommodityTypePo);
-        Long primaryKey = null;
-        primaryKey = coefficientSequence.nextId();
-        uccCommodityTypePo.setCommodityTypeId(primaryKey);
-        commodityTypeMapper.addCommdType(uccCommodityTypePo);
 
         uccAddCommdTypeRspBO.setRespCode("0000");
         uccAddCommdTypeRspBO.setRespDesc("成功");
